Row updates on an object panel are applied some time after they are requested, and nothing tells surrounding code when the new rows have arrived. Anyone who needs the row count or the restored selection has to guess. Listeners should be notified whenever requested rows are in place with the selection restored, and callers should be able to ask whether updates are still outstanding.

setRows hands its work to FrontendApplication.runLater and returns. The posted task saves the selection, clears it, gives the rows to the model and restores the selection. The existing comment says outright that setRows returns before the model holds the new rows, yet the task ends without a signal. The only property constant here, SELECTED_PROPERTY, concerns the selection, so it is no dependable sign that rows arrived: an update on a panel with nothing selected may well leave the selection alone.

A property event fits best, because the class already publishes one property and JComponent supplies the listener machinery. Passing a completion callback through a second form of setRows is the obvious alternative, but it serves only whoever makes the call, and AbstractListPanel overrides setRows(ArrayList), so a separate entry point would slip past that override. With an event, the signature stays as it is and super.setRows(list) gains the notification for free. I fire from false to true, since equal old and new values are dropped; using the row counts as values would lose the event when a list is replaced by another of the same length.

The event alone does not say whether a further update is queued, so I also count outstanding calls and expose that as a yes or no question. The count goes up in setRows before the task is posted and comes down in a finally block, so a model or selection hook that throws cannot leave the panel looking busy forever. In that failing case no event is fired, because the rows cannot be assumed to be in place. Calls may come from a worker thread while the task runs elsewhere, so the counter is only touched in synchronized methods. It is a plain int without an initializer, which also keeps it safe if a superclass constructor ever reaches setRows.

Take a table with 3 rows and a call passing 5. Today the caller reads 3 right after setRows returns, assuming the posted task has not yet run, and never learns when that becomes 5. With the change the panel reports pending rows at that moment, then fires the event once the 5 rows are in and the selection hook has run, and reports nothing pending. With two calls made back to back, the first event arrives while one update is still pending and the second arrives with none, so a listener can skip the intermediate state.

Existing callers such as NodeTablePanel, which calls setRows(nodes) and then reset(), need no change. A listener registered for all properties does receive one extra event per update. AbstractListPanel probably holds rows back in savedRows at times; those would count as pending only once they reach this method, which should be checked before relying on it there. A test should pin down the event order relative to restoreSelection, the two-call case, an equal-length replacement, and a throwing hook that leaves nothing pending and fires nothing.

@@ -34,6 +34,14 @@
   //---------------------------------------------------------- Fields
 
   public static final String SELECTED_PROPERTY = " selected";
+
+  /**
+   * Fired each time the rows of a setRows call are in the model and the selection is restored.
+   */
+  public static final String ROWS_PROPERTY = " rows";
+
+  // Number of setRows calls whose task has not finished. Guarded by this.
+  private int pendingRows;
 
   /**
    * Null when built from a ViewContext, in which case collectInfo adds no section entries.
@@ -89,20 +97,40 @@
 
   public void setRows(final ArrayList<? extends Object> rows)
   {
+    addPending(1);
     // Runs as a posted task, so setRows returns before the model holds the new rows.
     FrontendApplication.runLater(new Runnable()
     {
       public void run()
       {
-        // Must come before clearSelection, which would leave no selected row to read.
-        // restoreSelection comes after setItems, so it searches the new rows.
-        saveSelection();
-        tableOf(AbstractObjectPanel.this).clearSelection();
-        modelOf(AbstractObjectPanel.this).setItems(rows);
-        restoreSelection();
+        try
+        {
+          // Must come before clearSelection, which would leave no selected row to read.
+          // restoreSelection comes after setItems, so it searches the new rows.
+          saveSelection();
+          tableOf(AbstractObjectPanel.this).clearSelection();
+          modelOf(AbstractObjectPanel.this).setItems(rows);
+          restoreSelection();
+        }
+        finally
+        {
+          addPending(-1);
+        }
+        // Equal values would be dropped, so every completed update goes from false to true.
+        firePropertyChange(ROWS_PROPERTY, false, true);
       }
     });
   }
+
+  /**
+   * True while rows passed to setRows are still waiting to be shown.
+   */
+  public synchronized boolean hasPendingRows()
+  {
+    return pendingRows>0;
+  }
+
+  private synchronized void addPending(int delta) { pendingRows += delta; }
 
   public void setSelectable(boolean selectable)
   {
